When the subscribe-message service reports a business error, the numeric errCode and the API code with its message come from two separate lists that have to be kept in step by hand. A TemplateErrorCode that neither list knows, other than UNSUPPORTED, produces no response at all, so the calling app can wait forever. Each failure's codes and message should be stated once, including for the two template id checks. An unlisted business error should end in the existing not-handled path. Responses for the codes handled today must keep their codes, messages and errCode values.

The weak spot is onFailure. It receives a TemplateErrorCode and runs two when blocks over it. The first one only picks a number for errCode, and the second one picks the message and the API code and then calls fail. Ten constants appear in both blocks, so each business error is described in two places that are far apart on the screen.

Nothing forces those two places to agree. The comment above the first block says that both must be kept in step when a constant is added, which admits that the structure relies on discipline. If someone adds a constant only to the second block, the response goes out with errCode -1. If someone adds it only to the first block, the number is computed and then thrown away.

The second case is the worse one, because the second when ends in an empty else. A constant that is in neither block, and is not UNSUPPORTED, gets errCode -1 written into a JsonDataWrapper that nobody reads, and onFailure returns without calling anything. An app that waits for the outcome of its request then has no success and no error to act on.

I cannot tell from this code whether TemplateErrorCode already has a constant outside the eleven that onFailure names. The enum belongs to the service side, so it can probably grow without anyone looking here. The silent branch is a trap either way, and closing it costs one call.

What I want is one table in which a constant sits on the same line as its errCode, API code and message. I use a small private class, SubscribeFailure, for those three values, and a private function, describeFailure, which maps a TemplateErrorCode to one of them or to null. Adding a constant then means adding one line, and the two numbers can no longer drift apart.

I considered keeping both when blocks and only filling the empty else. That would cure the silence but leave the duplication, and the next constant could still go out with errCode -1. A map built once would also work, but a when with an else reads the same way as the present code and makes the null result for unlisted constants explicit.

Sending is the other repeated part. Every failing branch builds its response with the same ErrorBuilder chain, and the two template id checks at the top of handle do the same with their own JsonDataWrapper. I put that into failWith, which writes errCode into the data, builds the error with the message and API code, and calls fail. The id checks then pass a SubscribeFailure with 1002 or 1003 and API code 20000.

The messages currently go through String.format without arguments. None of them contains a percent sign, so formatting returns the same text, and I can pass the plain strings. That matters because apps may match on the message, so I copy each one exactly, including the awkward wording of "template not exist or invalid".

Take NETWORK_ERROR as an example. Under the present lines the first when sets errorCode to 2001, and the second calls fail with "network error", API code 21103 and errCode 2001 in the data. Under the new lines describeFailure returns a SubscribeFailure with 2001, 21103 and "network error", failWith sends exactly those values, and onFailure returns. The caller sees no difference.

Now take a constant that has no entry. Today errorCode stays at -1, the second when reaches its empty else, and no call is made. With the new lines describeFailure returns null, the remaining when finds that the constant is not UNSUPPORTED, and notHandled("onBusinessError") runs. I choose that call because the UNSUPPORTED branch already uses it, with the same argument, when it has no error entity to send. By its name it probably answers the caller with a generic error, which is worth confirming in the base class.

I do not want to invent a new API code for that fallback. A response with errCode -1 would need some API code beside it, and any number I picked would become something that apps could start to depend on. The not-handled path avoids that, and a constant that deserves its own code can get a line in the table.

UNSUPPORTED stays out of the table on purpose. Its response is an entity from ErrorEntityFactory with API code 10301 and errCode 4005, and it goes out through apiInvokeInfo rather than through fail. Putting it in the table would change how it is sent. Some comments do need to follow the change: the one about unused -1 data, the class description, and the remark at onUnhandled that contrasts it with onFailure.

Compatibility looks safe. The class is constructed elsewhere with a runtime and ContextApiInfos.REQUEST_SUBSCRIBE_MESSAGE, and the constructor and the signature of handle are unaffected. The new class and both functions are private. In handle, the conditions and the return after each failing check remain, so an empty id list still stops with errCode 1002 and a list of four ids still stops with 1003.

A test should feed each of the ten constants through onFailure and compare errCode, API code and message with the present values, since a slip in copying the table is the main risk. It should also check that UNSUPPORTED still yields the 10301 entity, and that lists of zero and four ids give 1002 and 1003 under API code 20000. If the enum has an unlisted constant, one more case should pin down that it reaches notHandled exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Checks the template ids (one to three, with a String at index 0) and passes them to SubscribeMessageServiceBase.
- * Each TemplateErrorCode becomes an API error code plus a numeric errCode in the result data.
+ * describeFailure gives a TemplateErrorCode its API error code plus a numeric errCode in the result data.
+ * A code without an entry there, other than UNSUPPORTED, ends in notHandled.
  */
 open class SubscribeMessageApi(sandboxAppApiRuntime: SandboxAppApiRuntime?, apiInfoEntity: ApiInfoEntity?) : SubscribeMsgApi(sandboxAppApiRuntime, apiInfoEntity) {
     /**
@@ -36,17 +37,13 @@
         // still passes. For example, an empty array or [5] fails here with errCode 1002 and API
         // code 20000.
         if (tmplIds == null || tmplIds.length() <= 0 || tmplIds.opt(0) !is String) {
-            val errData = JsonDataWrapper()
-            errData.put("errCode", 1002)
-            fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("invalid params"), 20000).appendData(errData).build())
+            failWith(SubscribeFailure(1002, 20000, "invalid params"))
             return
         } else {
             // Only reached with at least one id. Four ids fail here with errCode 1003 under the
             // same API code 20000, so the two checks differ only in errCode and message.
             if (tmplIds.length() > 3) {
-                val errData = JsonDataWrapper()
-                errData.put("errCode", 1003)
-                fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("template counts out of max bounds"), 20000).appendData(errData).build())
+                failWith(SubscribeFailure(1003, 20000, "template counts out of max bounds"))
                 return
             }
         }
@@ -77,65 +74,14 @@
                     PatchProxy.accessDispatch(arrayOf<Any?>(bizError, result), this, changeQuickRedirect, false, 4170, arrayOf<Class<*>>(Enum::class.java, OperateResult::class.java), Void.TYPE)
                     return
                 }
-                val errorCoder = JsonDataWrapper()
-                // -1 remains for UNSUPPORTED and any unlisted code, and it is still written into
-                // the data.
-                var errorCode = -1
-                // This first when picks only the numeric errCode, and the second when picks the
-                // API message and code. Both must be kept in step when a constant is added; for
-                // example, NETWORK_ERROR gives errCode 2001 and API code 21103.
+                val failure = describeFailure(bizError)
+                if (failure != null) {
+                    failWith(failure)
+                    return
+                }
                 when (bizError) {
-                    TemplateErrorCode.TEMPLATE_INVALID -> errorCode = 1004
-                    TemplateErrorCode.TEMPLATE_TYPE_MIXED -> errorCode = 1005
-                    TemplateErrorCode.NETWORK_ERROR -> errorCode = 2001
-                    TemplateErrorCode.SERVER_ERROR -> errorCode = 2002
-                    TemplateErrorCode.AUTH_DENY -> errorCode = 3001
-                    TemplateErrorCode.LOGIN_DENY -> errorCode = 3002
-                    TemplateErrorCode.COUNT_OUT_OF_LIMIT -> errorCode = 4001
-                    TemplateErrorCode.MAIN_SWITCH_OFF -> errorCode = 4002
-                    TemplateErrorCode.TEMPLATES_SWITCHES_ALL_OFF -> errorCode = 4003
-                    TemplateErrorCode.FORBIDDEN -> errorCode = 4004
-                    else -> {}
-                }
-                // errCode is written before the branch below, so every fail() call carries it in
-                // its data.
-                errorCoder.put("errCode", errorCode)
-                // Any constant listed in neither branch below, other than UNSUPPORTED, falls to
-                // the empty else, and no callback is sent for it.
-                when (bizError) {
-                    TemplateErrorCode.TEMPLATE_INVALID -> {
-                        fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("template not exist or invalid"), 21101).appendData(errorCoder).build())
-                    }
-                    TemplateErrorCode.TEMPLATE_TYPE_MIXED -> {
-                        fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("template type not the same"), 21102).appendData(errorCoder).build())
-                    }
-                    TemplateErrorCode.NETWORK_ERROR -> {
-                        fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("network error"), 21103).appendData(errorCoder).build())
-                    }
-                    TemplateErrorCode.SERVER_ERROR -> {
-                        fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("service error"), 21104).appendData(errorCoder).build())
-                    }
-                    TemplateErrorCode.AUTH_DENY -> {
-                        fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("auth deny"), 21105).appendData(errorCoder).build())
-                    }
-                    TemplateErrorCode.LOGIN_DENY -> {
-                        fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("login deny"), 21106).appendData(errorCoder).build())
-                    }
-                    TemplateErrorCode.COUNT_OUT_OF_LIMIT -> {
-                        fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("request count out of limit"), 21107).appendData(errorCoder).build())
-                    }
-                    TemplateErrorCode.MAIN_SWITCH_OFF -> {
-                        fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("main switch off"), 21108).appendData(errorCoder).build())
-                    }
-                    TemplateErrorCode.TEMPLATES_SWITCHES_ALL_OFF -> {
-                        fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("templates switches all off"), 21109).appendData(errorCoder).build())
-                    }
-                    TemplateErrorCode.FORBIDDEN -> {
-                        fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), String.format("forbidden"), 21110).appendData(errorCoder).build())
-                    }
                     // UNSUPPORTED does not go through fail(). It returns the feature-not-supported
-                    // entity (API code 10301, errCode 4005) directly through the callback, so the
-                    // errCode -1 data is unused.
+                    // entity (API code 10301, errCode 4005) directly through the callback.
                     TemplateErrorCode.UNSUPPORTED -> {
                         // With the factory as it stands, ERROR_FEATURE_NOT_SUPPORTED yields an
                         // entity, so the notHandled branch is reached only if buildError returns
@@ -149,12 +95,13 @@
                             notHandled("onBusinessError")
                         }
                     }
-                    else -> {}
+                    // A constant that describeFailure does not know must not end in silence.
+                    else -> notHandled("onBusinessError")
                 }
             }
 
-            // Receives outcomes that the handler did not route to onSuccess or onFailure. Unlike
-            // onFailure, both of its branches send a response.
+            // Receives outcomes that the handler did not route to onSuccess or onFailure. Both of
+            // its branches send a response.
             override fun onUnhandled(result: OperateResult<ArrayMap<String, String>, TemplateErrorCode>) {
                 if (PatchProxy.isSupport(arrayOf<Any?>(result), this, changeQuickRedirect, false, 4169, arrayOf<Class<*>>(OperateResult::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf<Any?>(result), this, changeQuickRedirect, false, 4169, arrayOf<Class<*>>(OperateResult::class.java), Void.TYPE)
@@ -172,6 +119,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * errCode goes into the result data; apiCode and message describe the API error itself.
+     */
+    private class SubscribeFailure(val errCode: Int, val apiCode: Int, val message: String)
+
+    /**
+     * The only place that gives a business error its codes and message. For example, NETWORK_ERROR
+     * gives errCode 2001 and API code 21103. Returns null for a code without an entry.
+     */
+    private fun describeFailure(bizError: TemplateErrorCode): SubscribeFailure? = when (bizError) {
+        TemplateErrorCode.TEMPLATE_INVALID -> SubscribeFailure(1004, 21101, "template not exist or invalid")
+        TemplateErrorCode.TEMPLATE_TYPE_MIXED -> SubscribeFailure(1005, 21102, "template type not the same")
+        TemplateErrorCode.NETWORK_ERROR -> SubscribeFailure(2001, 21103, "network error")
+        TemplateErrorCode.SERVER_ERROR -> SubscribeFailure(2002, 21104, "service error")
+        TemplateErrorCode.AUTH_DENY -> SubscribeFailure(3001, 21105, "auth deny")
+        TemplateErrorCode.LOGIN_DENY -> SubscribeFailure(3002, 21106, "login deny")
+        TemplateErrorCode.COUNT_OUT_OF_LIMIT -> SubscribeFailure(4001, 21107, "request count out of limit")
+        TemplateErrorCode.MAIN_SWITCH_OFF -> SubscribeFailure(4002, 21108, "main switch off")
+        TemplateErrorCode.TEMPLATES_SWITCHES_ALL_OFF -> SubscribeFailure(4003, 21109, "templates switches all off")
+        TemplateErrorCode.FORBIDDEN -> SubscribeFailure(4004, 21110, "forbidden")
+        else -> null
+    }
+
+    private fun failWith(failure: SubscribeFailure) {
+        val errData = JsonDataWrapper()
+        errData.put("errCode", failure.errCode)
+        fail(ApiResult.ErrorCodes.ErrorBuilder.create(apiName(), failure.message, failure.apiCode).appendData(errData).build())
     }
 
     object ErrorEntityFactory {
